The KOP menu manager spells out the long id of the convert-to-FUP action twice, once for the file menu and once for the toolbar, and repeats the same chain of calls to reach the factory behind it. The ids of the inherited entries that the KOP entries are placed by are also buried in the method bodies. A rename made in only one place would compile and leave menu and toolbar out of step. Please state each id and that factory lookup once. Menus, toolbar, entry positions and callers must see no difference.

The class adapts inherited menus, and most factory methods do a small amount of work: let the parent build its group, find or compute a position, and put in an entry. None of this is a hot path; it presumably runs when menus and toolbars are put together, not while somebody draws. I therefore don't look for speed here and make no claim about it. What is worth improving is the repetition in how the entries are resolved.

The convert action is the clearest case. Both createFileGroup and buildToolBarActionGroup pass the literal "DE.allevel.ad.kop.app.ConvertToFupAction" to getAction, and both first walk getActionOwner().getActionManager().getActionFactory(). The id looks like a class name but is only a string, so the compiler checks neither copy. If the action moves to another package and just one literal follows, the class still builds, and the file menu and the toolbar ask for two different things.

The ids "filehistory.group" and "simulation" have a different role. They name entries of the inherited groups, and the KOP entries depend on them for their place. Each is used in a single lookup, yet together they are this class's assumptions about its parent. Stated at the top, next to the two action ids, they show at a glance what the class adds and what it relies on. Private static final strings are enough, since nothing outside needs them. They are also compile-time constants, so they hold their values even if the parent constructor calls one of these overridden methods.

For the factory chain I want one private method, getConvertActionFactory, used by the file menu and the toolbar. Keeping the factory, or the action itself, in a field would be the other obvious route, but I reject it. A field of this class is not initialised until the parent constructor returns, and an initialiser could overwrite something stored earlier. Sharing one action object between menu and toolbar would also rest on how the factory hands out its actions, which would have to be checked first. A lookup on every call keeps today's behaviour exactly.

The helper returns the factory and not the action. That keeps getAction visible at the point of insertion, and it lets me hold the order of calls steady. In the toolbar method the factory is fetched before the parent builds its group, and the action is requested before the entry count is read, because it is the first argument of addActionAt. I leave both as they are. The local name ag becomes toolBarGroup, which reads better beside fileGroup and extrasGroup, and the comment on the insert index moves down to the call it describes.

The extras menu needs more care. OnlineTestToolAction comes from getActionOwner().getActionFactory(), without the step through the action manager. It is tempting to send it through the new helper too, and the two routes probably end at the same factory. That is an assumption about the action owner, though, and a tidy-up should not depend on it. I keep the direct route and say so in the comment, so that the next reader doesn't take the difference for an oversight. The null check on the simulation group also stays.

Concrete values show that nothing moves. With a toolbar group of five entries, the present code calls addActionAt with index 4 and the action for "DE.allevel.ad.kop.app.ConvertToFupAction"; the new code passes the same index and the same id, now read from the constant. With a single entry the index is 0 both ways. An empty group gives -1 today and would still give -1, and I leave that alone because a different position would be a change in behaviour, which is not the aim here.

The extras group behaves the same way. If findAction("simulation") returns a group, the online test tool is added to it under the id "OnlineTestToolAction", before and after. If it returns null, the parent's extras group comes back untouched in both cases. For callers nothing changes either: LogoComfortKOP creates the manager with new KopMenuManager(this), and neither the constructor nor any public or protected signature is affected. The only new members are private.

A test should pin down the placement, since that is what a slip in this work would break. With a file group containing the history entry, the convert action should sit directly before it. With a five-entry toolbar, the convert action should be requested by its full id and inserted at index 4. For the extras menu, one case with a simulation submenu should find the online test tool in it, and one without should find the group as the parent built it. Checking the literal ids in the test, not the constants, would also catch a mistyped value.

@@ -19,6 +19,22 @@
  */
 public class KopMenuManager extends DiagramEditorMenuManager {
 
+    /**
+     * Id of the action that the file menu and the toolbar both offer
+     */
+    private static final String CONVERT_TO_FUP_ACTION = "DE.allevel.ad.kop.app.ConvertToFupAction";
+
+    /**
+     * Id of the action that joins the simulation submenu
+     */
+    private static final String ONLINE_TEST_TOOL_ACTION = "OnlineTestToolAction";
+
+    /**
+     * Ids of the inherited entries that the KOP entries are placed by
+     */
+    private static final String FILE_HISTORY_GROUP = "filehistory.group";
+    private static final String SIMULATION_GROUP = "simulation";
+
     public KopMenuManager(Editor editor) {
         super(editor);
     }
@@ -28,10 +44,10 @@
         // The parent group must be built first, because the insert point is looked up in it by the
         // id filehistory.group.
         fileGroup = super.createFileGroup(fileGroup);
-        ActionFactory actionFactory = getActionOwner().getActionManager().getActionFactory();
+        ActionFactory actionFactory = getConvertActionFactory();
 
-        LogoAction fileHistoryGroup = fileGroup.findAction("filehistory.group");
-        fileGroup.addActionBefore(actionFactory.getAction("DE.allevel.ad.kop.app.ConvertToFupAction"), fileHistoryGroup);
+        LogoAction fileHistoryGroup = fileGroup.findAction(FILE_HISTORY_GROUP);
+        fileGroup.addActionBefore(actionFactory.getAction(CONVERT_TO_FUP_ACTION), fileHistoryGroup);
         return fileGroup;
     }
 
@@ -53,15 +69,14 @@
      */
     public ActionGroup buildToolBarActionGroup(ActionGroup actionGroup) {
 
-        ActionFactory actionFactory = getActionOwner().getActionManager().getActionFactory();
+        ActionFactory actionFactory = getConvertActionFactory();
+        ActionGroup toolBarGroup = super.buildToolBarActionGroup(actionGroup);
+
         // The convert action is inserted at index getActionCount() - 1 of the parent's toolbar
         // group, so with five entries it goes to index 4 rather than being appended.
-        ActionGroup ag = super.buildToolBarActionGroup(actionGroup);
+        toolBarGroup.addActionAt(actionFactory.getAction(CONVERT_TO_FUP_ACTION), toolBarGroup.getActionCount() - 1);
 
-        // add ConvertToFupAction
-        ag.addActionAt(actionFactory.getAction("DE.allevel.ad.kop.app.ConvertToFupAction"), ag.getActionCount() - 1);
-
-        return ag;
+        return toolBarGroup;
     }
 
     protected ActionGroup createExtrasGroup() {
@@ -69,11 +84,12 @@
         ActionGroup extrasGroup = super.createExtrasGroup();
         // When the extras group has no simulation entry, the null check leaves the group as the
         // parent built it.
-        ActionGroup simulationGroup = (ActionGroup)extrasGroup.findAction("simulation");
+        ActionGroup simulationGroup = (ActionGroup)extrasGroup.findAction(SIMULATION_GROUP);
         if (simulationGroup != null) {
 
-            // add OnlineTestToolAction to EXTRAS->SIMULATION
-            simulationGroup.addAction(getActionOwner().getActionFactory().getAction("OnlineTestToolAction"));
+            // add OnlineTestToolAction to EXTRAS->SIMULATION; unlike the convert action it is taken
+            // from the factory that the action owner itself hands out
+            simulationGroup.addAction(getActionOwner().getActionFactory().getAction(ONLINE_TEST_TOOL_ACTION));
         }
         return extrasGroup;
     }
@@ -83,4 +99,14 @@
         return super.createEditGroup();
     }
 
+    /**
+     * Returns the factory that supplies the convert action. The file menu and the toolbar both ask
+     * here, so that the two entries always come from the same source. The factory is looked up on
+     * every call and not kept in a field, because the parent constructor could build menus before
+     * the fields of this class are initialized.
+     */
+    private ActionFactory getConvertActionFactory() {
+        return getActionOwner().getActionManager().getActionFactory();
+    }
+
 }
